The payment-password screen only checks that the first field is four characters long, so a password like "12ab" or "a!b?" goes to the server as long as both fields match, although this is meant to be a four-digit password. Users also learn about a mismatch or a wrong length only after tapping submit, and nothing stops a second submission while the first one is still pending. The screen should only accept digits, at most four, point out a mismatch while the user types, and allow one submission at a time.

Today the submit listener reads the first field, rejects it with the paypassword_hint toast when its length is not 4, rejects it with paypassword_differ when the second field differs, and otherwise calls submit. Nothing else shapes the input. A string of four arbitrary characters passes, so "12ab" typed twice is sent as pay_pass. The comment beside the check says as much: only the length is looked at. Balance payments elsewhere ask for this password as a four-digit code, so accepting letters lets a user set a password that the numeric prompt may never be able to reproduce.

The second weakness is timing. All feedback waits for the tap. A user who types "1234" and then "1243" finds out only after tapping, and the toast does not say which field is off. For a two-field confirmation form the mismatch is the common mistake, and it is the one the screen can spot by itself.

The third weakness is that submit shows a progress dialog but leaves the submit button live. If the dialog can be dismissed or taps reach the view anyway, which is probably possible depending on how showProgressDialog is set up in the base class, a second tap sends a second set_pay_pass request with the same value. That is at best wasteful, and the two replies then race to toast and finish.

For the digits rule I prefer to stop bad characters at the keyboard rather than only complain at the end. An InputFilter that keeps ASCII '0' to '9' and drops everything else, followed by an InputFilter.LengthFilter of four, applied to both fields in initView, means the fields can never hold letters or a fifth digit. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a numeric payment prompt would send. Setting the input type from code is another option, but the layout probably already chooses the keyboard, and an input type alone does not stop pasting; the filter covers typing and pasting alike. Because setFilters replaces whatever filters the field had, the length filter has to be part of the same array, which it is.

The filter returns null when every character in the incoming range is kept, which tells the framework to accept the source unchanged and keeps spans such as composing text intact. Only when something is dropped does it return the filtered string. Filters run in array order, so a paste of "12ab34" first becomes "1234" and then passes the length filter untouched, and a paste of "123456" is cut to "1234" by the length filter.

I still keep a check at tap time instead of trusting the filters completely. The old length test becomes a call to a small isValidPwd that requires exactly PWD_LENGTH characters, all ASCII digits. With the filters in place the only way to fail it is a field that is too short, for example "123", which still gets the same paypassword_hint toast as before. The comment that claimed only the length is checked is no longer true, so it changes to say what the filters do and what the tap still checks.

For the mismatch I add one TextWatcher shared by both fields, whose afterTextChanged calls checkMatch. checkMatch puts the paypassword_differ text as an error on the second field when that field already holds four characters and differs from the first, and clears the error otherwise. Waiting until the second field is full avoids shouting at the user after the first digit. Listening on the first field as well matters: if the user corrects the first field to match, the error on the second one goes away right then. The tap check with its toast stays, so someone who ignores the inline error still gets the same message as today.

I considered disabling the submit button whenever the input is invalid instead of showing an inline error. That would make the existing toasts unreachable, because a disabled view does not deliver clicks, and the user would get no hint as to why nothing happens. Keeping the button enabled while idle and pairing the inline error with the existing toasts changes less about how the screen behaves.

For single submission I add a submitting flag. The click listener returns at once while it is set. submit sets it and disables tv_submit before showing the dialog. A new endSubmit clears the flag and re-enables the button. On success the screen finishes, so there is nothing to undo. Any other reply calls endSubmit, whether or not it carries a message, so I restructure the else branch in onSuccess: it always ends the submission and then toasts the message only when one is present, exactly as before. onError calls endSubmit after dismissing the dialog and before the NotWork toast. The existing comment about leaving both fields filled after a rejected reply stays true and now goes together with a button the user can tap again.

Two examples make the difference concrete. Typing "1", "2", "a", "b" into both fields today leaves "12ab" in each, passes the length check, and sends pay_pass "12ab". With the change each field shows "12", and a tap toasts paypassword_hint. Typing "1234" and then "1243" today shows nothing until the tap and then toasts paypassword_differ. With the change the second field shows the paypassword_differ error as soon as its fourth digit lands, and a tap still toasts the same text without sending anything.

The old comment gave "12345" as an example that gets the hint toast. That input can no longer be entered, because the fifth digit is refused by the length filter, so the new comment uses "123" instead. The file's header comment describes the first field as needing exactly four characters, so it is reworded to four digits. It also gains the inline mismatch error and the fact that the button stays disabled until a non-success reply or a network failure.

Nothing changes about the request itself. The map still holds a single pay_pass entry serialized by GsonUtil and passed to AppApi.set_pay_pass, and the success test on error "0" and the toasts are unchanged. Two order screens start this activity with a plain Intent and no extras. They do not depend on any of the touched members, so they keep working as they do.

The imports grow by Editable, InputFilter, Spanned and TextWatcher, all from android.text, which the platform already provides. The new members are PWD_LENGTH, the digitsFilter field, the submitting flag, isValidPwd, checkMatch and endSubmit. None of the existing field or method names change.

A test should pin down the following. Letters typed or pasted into either field are dropped, and a fifth digit is refused. "123" still gets the hint toast. A full but different second field shows the paypassword_differ error, and the error clears once the first field is edited to match. A second tap while a request is pending sends nothing. After a reply with a non-"0" error, with or without a message, and after a network failure, the button is enabled again and the fields keep their contents.

@@ -1,14 +1,20 @@
 /*
- * Sets the payment password in two steps. The submit tap first requires the first field to be
- * exactly four characters and the second to match it. submit then sends the value as pay_pass
- * through AppApi.set_pay_pass while a progress dialog is shown. Error "0" toasts success and
- * closes the screen. Other replies toast their message if one is present, and a network failure
- * toasts KeyParams.NotWork.
+ * Sets the payment password in two steps. Both fields accept only ASCII digits, at most four, and
+ * the second field shows a mismatch error as soon as it is full and differs from the first. The
+ * submit tap still requires the first field to be exactly four digits and the second to match it.
+ * submit then sends the value as pay_pass through AppApi.set_pay_pass while a progress dialog is
+ * shown and the submit button is disabled. Error "0" toasts success and closes the screen. Other
+ * replies toast their message if one is present, and a network failure toasts KeyParams.NotWork;
+ * in both cases the submit button is enabled again.
  */
 package com.dorvarex.client.Wk20.Mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +43,25 @@
     EditText et_pwd, et_pwd_again;
     TextView tv_submit;
 
+    static final int PWD_LENGTH = 4;
+    // True while a set_pay_pass request is pending, so a second tap sends nothing.
+    boolean submitting;
+
+    // Keeps only the ASCII digits '0' to '9' of typed or pasted text.
+    final InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_pay_password;
@@ -58,6 +83,9 @@
         et_pwd = $(R.id.et_pwd);
         et_pwd_again = $(R.id.et_pwd_again);
         tv_submit = $(R.id.tv_submit);
+        InputFilter[] filters = new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(PWD_LENGTH)};
+        et_pwd.setFilters(filters);
+        et_pwd_again.setFilters(filters);
     }
 
     @Override
@@ -68,12 +96,34 @@
                 finish();
             }
         });
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        et_pwd.addTextChangedListener(matchWatcher);
+        et_pwd_again.addTextChangedListener(matchWatcher);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String pwd = et_pwd.getText().toString();
-                // Only the length is checked here, e.g. "123" or "12345" both get the hint toast.
-                if (pwd.length() != 4) {
+                // The filters keep letters and a fifth digit out; the tap still requires exactly four
+                // digits, e.g. "123" gets the hint toast.
+                if (!isValidPwd(pwd)) {
                     ToastUtil.showToastLong(getString(R.string.paypassword_hint));
                 } else if (!pwd.equals(et_pwd_again.getText().toString())) {
                     ToastUtil.showToastLong(getString(R.string.paypassword_differ));
@@ -94,7 +144,37 @@
 
     }
 
+    boolean isValidPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Flags the second field once it is full and differs from the first, and clears the flag otherwise.
+    void checkMatch() {
+        String again = et_pwd_again.getText().toString();
+        if (again.length() == PWD_LENGTH && !again.equals(et_pwd.getText().toString())) {
+            et_pwd_again.setError(getString(R.string.paypassword_differ));
+        } else {
+            et_pwd_again.setError(null);
+        }
+    }
+
+    void endSubmit() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+    }
+
     void submit(String pwd) {
+        submitting = true;
+        tv_submit.setEnabled(false);
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The map is serialized to a JSON string, which is the form set_pay_pass takes as its
@@ -111,8 +191,11 @@
                     // Closing only on success leaves both fields filled after a rejected reply, so
                     // the user can try again.
                     finish();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    endSubmit();
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    }
                 }
             }
 
@@ -122,6 +205,7 @@
                 // Both callbacks dismiss the dialog, so it never stays up after a reply or a
                 // failure.
                 dismissProgressDialog();
+                endSubmit();
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
